A reply made by create gives no sign that its body could not be read. If an OK status arrives with a sign-in page or JSON of the wrong shape, the caller gets an instance with nothing filled in that still counts as successful, and only the log knows. An OK reply whose body is a bare null or a blank line is worse: create fails with a null pointer. Callers should be able to ask a reply whether its body was empty, parsed or unreadable, and no such body should crash create. What counts as successful must stay as it is, as must the results of deserializeJsonBody.

The weakness sits in how create treats the body. It makes an empty instance through newInstance, then lets Gson build a second object from the JSON that replaces the first. When Gson throws a JsonSyntaxException, the exception goes to iM3Logger.w and the empty instance survives. From that point on, nothing in the result says that anything went wrong.

That matters because success is defined by four things: a stored response, an OK status, and both error getters returning null. An instance that Gson never filled has null in both error fields, so unless a subclass overrides the getters, a garbage body passes the test as long as the status is OK. Screens in the app branch on isSuccessful and show getErrorMessage otherwise, so such a reply goes down the happy path with empty data.

A phone app meets this easily. A network with a sign-in page can answer any request with status OK and an HTML document. Take the body "<html>sign in</html>". Under the present lines Gson expects an object, finds something else and throws JsonSyntaxException; create returns the default instance, and a plain BaseResponse reports success. Under the new lines the instance and the success value are the same, but getBodyState returns UNREADABLE and hasUnreadableBody returns true, so a caller can finally tell the two situations apart.

The second problem is sharper. The result of fromJson is assigned straight over the empty instance, and Gson returns null rather than throwing when the document holds no value. For the body "null", TextUtils.isEmpty is false, so parsing runs, result becomes null, and result.setHttpResponse fails with a NullPointerException. A body of a single newline takes the same route. With the new lines the null value leads to a fresh default instance, the state is EMPTY, and the response is attached as usual.

My first thought is to let an unreadable body make isSuccessful return false. I decide against it. BaseResponse is itself used as a return type, for example by updatePrivacyAccountInfo, and probably some of those endpoints answer with plain text or a bare true that nobody reads. Those calls succeed today, and a stricter rule would turn them into failures with the unknown-error text. So the body state is separate information, the comment on isSuccessful says so, and each caller that depends on the data can decide to check it.

A single boolean would cover the sign-in page, but it would merge the other cases. An empty body, a parsed body, and a reply that never went through create are three different facts, and a caller that expects data may care about the first as much as about garbage. Hence an enum with four values: NOT_RECORDED, EMPTY, PARSED and UNREADABLE. I still add hasUnreadableBody, because it is the question most callers will ask and it reads naturally beside the other yes-or-no questions a reply answers.

NOT_RECORDED exists for honesty. JsonListResponse attaches the HTTP response on its own, and StoreMessagesResponse gets its object from deserializeJsonBody, so at least part of their construction bypasses create. Claiming PARSED or EMPTY for them would be a guess. The default says that nothing is known, and the protected setBodyState lets a subclass that reads its own body record the outcome later. Whether each of them should do so can be settled per class.

The state field has to be transient. Gson maps the fields of the class it fills, and a plain field here would become part of the JSON mapping: a server key of the same name could set it, and a subclass with an equally named field would clash. By default Gson skips transient fields, so the state stays something only our code writes. A builder handed in with different modifier rules could change that, but create writes the state after parsing anyway, so its value wins.

The two parsing blocks in create and deserializeJsonBody are the same code apart from what surrounds them: the same empty check, the same fromJson call, the same catch. Recording the outcome in only one of them would let the two drift apart. I therefore move the work into one private parseBody that returns both the value and the state in a small holder. create uses both halves; deserializeJsonBody returns only the value, so it still gives null for a null response, an empty body or malformed JSON, and also for a bare null, exactly as now.

Using the value first changes when newInstance runs. Today it runs for every reply, even if Gson replaces its result a moment later. In the new order it runs only if parsing yields no value, which avoids a wasted object and also avoids logging an instantiation error for a class that Gson can build by its own means. If parsing yields nothing and newInstance fails as well, result is still null and the setter call still throws, just as the present code does at setHttpResponse. That is a programming error in the subclass, and I leave it visible.

The order of the last two calls is deliberate. The present comment notes that BaseResponseCompat's override of setHttpResponse can read the body, because the response is attached after parsing. I set the body state before attaching the response, so that override, and any other, can also consult the state at that moment. The reverse order would show it NOT_RECORDED on a reply that create has in fact already read.

UNREADABLE covers more than text that is not JSON. A body of "[]" for a class that expects an object also raises JsonSyntaxException, and so does a string where a nested object belongs. In all these cases Gson's partly filled object is lost and the default instance stands in, so one state describes them correctly. I keep catching only JsonSyntaxException: other exceptions, for instance from a custom adapter in the given builder, reach the caller today and continue to do so. Broadening the catch is a different decision.

Compatibility comes down to additions. The signatures of create and deserializeJsonBody stay, and the success rule is not touched. The one difference an existing caller can notice is that a null or blank body now gives a usable instance instead of an exception. With an OK status and no errors, that instance counts as successful, which matches how an entirely empty body is already treated, so the two kinds of emptiness finally behave alike.

Tests should pin each state through create with an OK response: an object body gives PARSED, an empty string, "null" and a newline give EMPTY with a non-null result, and HTML or "[]" gives UNREADABLE with isSuccessful still true on a plain BaseResponse. A null response should give EMPTY as well, and an instance made directly should report NOT_RECORDED. For deserializeJsonBody, one good body and one malformed body are enough to show that sharing the parser leaves its results alone. A JSON body that carries a key named mBodyState would also confirm that the transient field ignores it.

@@ -2,6 +2,7 @@
  * Base for parsed replies. create makes an instance of a subclass, lets Gson fill it from the JSON
  * body, then attaches the raw HTTP response, which supplies status, body, headers and
  * connection-error state. Success means an OK status with no error and no error_description.
+ * getBodyState tells separately whether the body was empty, parsed or unreadable.
  * getErrorMessage turns a failure into a string for the user. deserializeJsonBody handles replies
  * whose body maps to some other type.
  */
@@ -24,6 +25,18 @@
 
 public class BaseResponse {
 
+    /** What became of the body when the reply was created. */
+    public enum BodyState {
+        /** Nothing was noted: the reply did not come from create. */
+        NOT_RECORDED,
+        /** No response, no body, or a body without a value, such as a blank line or a bare null. */
+        EMPTY,
+        /** Gson filled the instance from the body. */
+        PARSED,
+        /** A body arrived, but it is not JSON or not of the shape the class expects. */
+        UNREADABLE
+    }
+
     //region OAuth Errors
     @SerializedName("error")
     private String mError;
@@ -32,12 +45,19 @@
     //endregion
 
     private iM3HttpResponse mHttpResponse;
+    // Transient, so that Gson neither reads it from the JSON nor maps it.
+    private transient BodyState mBodyState = BodyState.NOT_RECORDED;
 
     public BaseResponse() {
     }
 
     protected void setHttpResponse(iM3HttpResponse httpResponse) {
         mHttpResponse = httpResponse;
+    }
+
+    /** For create, and for subclasses that read the body themselves. */
+    protected void setBodyState(BodyState bodyState) {
+        mBodyState = bodyState;
     }
 
     public boolean connectionError() {
@@ -60,9 +80,22 @@
         return mHttpResponse.getStatusCode();
     }
 
+    public BodyState getBodyState() {
+        return mBodyState;
+    }
+
+    /**
+     * True when a body arrived but Gson could not fill this class from it.
+     */
+    public boolean hasUnreadableBody() {
+        return mBodyState == BodyState.UNREADABLE;
+    }
+
     /**
      * All four must hold: a stored response, OK status, and both error getters returning null.
      * Subclasses change the last two by overriding those getters.
+     * The body state plays no part: a reply may succeed with a body that is not JSON, so callers
+     * that need the parsed data check hasUnreadableBody as well.
      */
     public boolean isSuccessful() {
         return mHttpResponse != null
@@ -94,28 +127,21 @@
 
     public static <T extends BaseResponse> T create(iM3HttpResponse httpResponse, GsonBuilder gsonBuilder, Class<T> responseClass) {
 
-        T result = null;
-        try {
-            // Making an empty instance first gives a result even when the body is empty or not
-            // valid JSON. This needs a no-arg constructor that newInstance can reach.
-            result = responseClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            iM3Logger.e(e);
-        }
-
-        if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getBody())) {
+        ParsedBody<T> parsedBody = parseBody(httpResponse, gsonBuilder, responseClass);
+        T result = parsedBody.mValue;
+        if (result == null) {
             try {
-                Gson gson = gsonBuilder.create();
-                // Gson builds a new object that replaces the empty instance. On a
-                // JsonSyntaxException the error is logged and the empty instance is kept.
-                result = gson.fromJson(httpResponse.getBody(), responseClass);
-            } catch (JsonSyntaxException e) {
-                iM3Logger.w(e);
+                // An empty instance stands in when the body is empty or unreadable. This needs a
+                // no-arg constructor that newInstance can reach.
+                result = responseClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                iM3Logger.e(e);
             }
         }
 
-        // Attached after parsing, so the response is set whatever the JSON held and
-        // BaseResponseCompat's override can read the body.
+        // Attached after parsing, so both are set whatever the JSON held. The body state goes
+        // first, so BaseResponseCompat's override can read the body and consult the state.
+        result.setBodyState(parsedBody.mState);
         result.setHttpResponse(httpResponse);
         return responseClass.cast(result);
     }
@@ -126,21 +152,39 @@
 
     /**
      * Returns null for a null response, an empty body or malformed JSON. Unlike create, it makes
-     * no default instance and attaches no HTTP response.
+     * no default instance, attaches no HTTP response and records no body state.
      */
     protected static <T> T deserializeJsonBody(iM3HttpResponse httpResponse, GsonBuilder gsonBuilder, Class<T> responseClass) {
-        T result = null;
+        return parseBody(httpResponse, gsonBuilder, responseClass).mValue;
+    }
 
-        if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getBody())) {
-            try {
-                Gson gson = gsonBuilder.create();
-                result = gson.fromJson(httpResponse.getBody(), responseClass);
-            } catch (JsonSyntaxException e) {
-                iM3Logger.w(e);
-            }
+    /**
+     * Runs the body through Gson. The value is null unless the state is PARSED.
+     */
+    private static <T> ParsedBody<T> parseBody(iM3HttpResponse httpResponse, GsonBuilder gsonBuilder, Class<T> bodyClass) {
+        if (httpResponse == null || TextUtils.isEmpty(httpResponse.getBody())) {
+            return new ParsedBody<T>(BodyState.EMPTY, null);
         }
 
-        return result;
+        try {
+            Gson gson = gsonBuilder.create();
+            // Gson returns null, without an exception, for a blank body or a bare null.
+            T value = gson.fromJson(httpResponse.getBody(), bodyClass);
+            return new ParsedBody<T>(value == null ? BodyState.EMPTY : BodyState.PARSED, value);
+        } catch (JsonSyntaxException e) {
+            iM3Logger.w(e);
+            return new ParsedBody<T>(BodyState.UNREADABLE, null);
+        }
+    }
+
+    private static class ParsedBody<T> {
+        private final BodyState mState;
+        private final T mValue;
+
+        ParsedBody(BodyState state, T value) {
+            mState = state;
+            mValue = value;
+        }
     }
 
 
